When a stock lookup on the checkout screen fails, the products in it never get a stock number unless the cashier happens to add the same product again. One short network drop leaves those lines without a figure, or with an old one, for the rest of the order. The screen should catch up by itself: products still on the order whose lookup failed should be looked up again shortly afterwards, with the next added item, and when the screen comes back to the front. A server that stays down must not be asked endlessly, and cleared orders must not be chased.

The weak spot is in getProStockNum. It builds one ProSku for each item it is given, sends the list under the "proData" key, and on a good reply copies the numbers onto matching order lines and calls refresh. When the call errors, the second lambda writes the message to the log and nothing else happens. When the reply arrives but isSuccess is false, or result is null, the code does not even log; it simply falls through.

That matters because the request covers only the items passed in. The class comment says an add is what triggers the fetch when stock sync is on, so a product gets one chance per add. If that chance is lost, no later request mentions the product unless it is added again. The reply handler does walk the whole order, but it can only fill in what the reply contains, and the reply presumably contains only what was asked for.

Take an order with one line, proid "A01" and skuNo "S1", whose lookup fails. Then the cashier adds "B02" with skuNo "S2". Under the present lines the second request holds just the B02 product. If the server answers for "B02S2", that line gets its number and the A01 line keeps whatever stock_num it had before, for as long as the order is open.

Under the new lines the first failure puts "A01S1" into stockOwed. The second request then holds B02 followed by A01, and a reply with both keys fills both lines in one pass before a single refresh. If nobody adds anything, a timer asks for A01 alone 3000 ms after the failure. Either way the screen recovers without the cashier knowing that anything went wrong.

I considered simply requesting the whole order on every add. That would heal gaps too, but it makes every request grow with the order even when nothing has failed, and it still does nothing for the last item scanned, which has no add after it. Remembering only what failed keeps the ordinary request the same as it is today: the same ProSku objects, in the same order, with duplicates kept. Owed products are appended only when there are some, and only if the same key is not already in the request.

The bookkeeping stays small because takeStockOwed empties the map as it hands the products over. While a request is on its way its products are not in stockOwed, so a timer firing in the meantime does not ask for them a second time. If the request fails, onStockFailed puts them back. That spares me a separate in-flight set, and a per-product counter as well.

Products can leave the order between the failure and the retry. takeStockOwed therefore compares the owed keys with the lines in m.order.prolist and drops the ones with no line left. This covers removed lines, and also the case where m.order has become a different order by some route other than clearOrder. clearOrder itself wipes the map, resets the failure count and cancels the timer, so the next customer starts clean. A late failure from the old order can still add keys afterwards, but the comparison discards them unless the new order carries the same product, and then asking is right anyway.

The retry has to be bounded. stockFailures counts failed lookups in a row, and a timer is set only while that count is at most STOCK_RETRY_LIMIT, which is 3. A single product against a dead server is thus asked once, then three more times on the timer; the fourth failure sets no timer. After that it waits for the next add or the next onResume. Any good reply puts the count back to 0, and so do onResume and clearOrder. I deliberately do not reset it on an add, because during a long outage each scan would otherwise start a fresh burst.

The timer also belongs to the visible screen. onPause clears inFront and removes the pending callback, and a failure that arrives while the screen is away only records what is owed. onResume then asks for it straight away. CashFrag calls its own onPause and onResume when it is added, besides the normal lifecycle, so onResume may run quite often; with nothing owed retryStockOwed sends nothing, which makes that harmless.

For the timer I use a Handler on the main looper rather than TaskManager. The retry reads the order's lines, and refresh assigns LiveData values directly, so the main thread is the natural place for it. A Handler also lets me withdraw the callback on pause, and it keeps at most one pending, since onStockFailed removes any earlier callback before posting. The reply lambdas already touch the order and call refresh, so they probably run on the main thread. I still have to check that add events arrive there too, because the map is a plain linked map without locking.

A reply with isSuccess false, or with a null result, now counts as a failure just like an error. The server might be refusing for a lasting reason, but the limit keeps the cost to a few requests. A successful reply that lacks one of the requested keys is different: the server has answered and simply has no number for that product, so I leave it alone, as today. Asking again would probably bring the same answer.

The lookup key was written inline as proid plus skuNo. It now has to agree in three places: when products are recorded, when they are compared with the order, and when the reply is read. I give it one home in stockKey so that the three cannot drift apart. The sending part becomes requestStock, shared by the add path and the retry path, while getProStockNum keeps its signature. A retry also checks shoppintcart_sync_stock_num first, so switching stock sync off stops repeated requests as well.

The visible differences for the rest of the program are limited. A request may carry extra products after a failure, and a refresh with its mEventOrderChange pulse may come from a retry instead of from an add. Observers already have to cope with a pulse from a late reply, so the second is nothing new in kind. The comment that says failures are only logged stops being true and has to go, and the class comment needs a sentence about the retries.

Tests should pin the sequence with a fake stock call. One failure for A01 followed by an add of B02 must produce a request with exactly those two products, B02 first. Steady failure must stop after three timed retries, and a later onResume must ask again. An order cleared after a failure must lead to no further request. A run without failures must send precisely the list it sends now, duplicates included. I would also cover the pause case, where advancing the clock by 3000 ms must send nothing until onResume.

@@ -3,10 +3,14 @@
  * the unpaid total and an empty flag. refresh re-renders and then signals mEventOrderChange. The
  * class listens to order-item events from OrderProEventHub between onCreate and onDestroy, and to
  * scale readings only between onResume and onPause. Each add plays a sound, and when stock sync is
- * on in the pay config, it also fetches stock numbers and re-renders.
+ * on in the pay config, it also fetches stock numbers and re-renders. Products whose lookup failed
+ * are asked for again with the next add, on the next onResume, and a few times on a timer while the
+ * screen is in front.
  */
 package com.ke51.pos.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ke51.pos.R
 import com.ke51.pos.base.BaseVM
@@ -26,6 +30,13 @@
 
 class CashVM: BaseVM<CashModel>(), OrderProEventHub.Watcher, WeightParsedListener {
 
+    companion object {
+        // Wait before a failed stock lookup is repeated, in milliseconds.
+        private const val STOCK_RETRY_DELAY = 3000L
+        // Failed lookups in a row that still start the timer.
+        private const val STOCK_RETRY_LIMIT = 3
+    }
+
     var mEventOrderChange = LiveDataBoolean()
     var emptyIconShow = LiveDataBoolean(false)
     var vipLoginInfo = LiveDataString("会员登录/注册")
@@ -34,6 +45,15 @@
     var curWeigh = LiveDataString("")
     private val quickAccount = LiveDataBoolean(true)
     private val quickAccountToast = LiveDataBoolean(false)
+
+    // Products whose last stock lookup failed, by stockKey. They leave the map when they are asked
+    // for again and come back if that fails too.
+    private val stockOwed = linkedMapOf<String, ProSku>()
+    private var stockFailures = 0
+    private var inFront = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stockRetry = Runnable { retryStockOwed() }
+
     fun isQuickAccount() = quickAccount
     fun isQuickAccountToast() = quickAccountToast
 
@@ -48,11 +68,17 @@
     override fun onResume() {
         super.onResume()
         ScalesManager.get().addWatcher(this);
+        inFront = true
+        stockFailures = 0
+        retryStockOwed()
     }
 
     override fun onPause() {
         super.onPause()
         ScalesManager.get().removeWatcher(this);
+        // What is still owed waits for the next onResume.
+        inFront = false
+        mainHandler.removeCallbacks(stockRetry)
     }
 
     override fun onDestroy() {
@@ -89,6 +115,9 @@
 
     fun clearOrder() {
         m.orderMng.clear()
+        stockOwed.clear()
+        stockFailures = 0
+        mainHandler.removeCallbacks(stockRetry)
         refresh()
     }
 
@@ -134,28 +163,77 @@
 
     fun getProStockNum(proList: MutableList<OrderPro>) {
         val list = arrayListOf<ProSku>()
+        val asked = linkedMapOf<String, ProSku>()
         for (pro in proList) {
             // One ProSku is built per added item, and duplicates are kept.
-            list.add(ProSku(pro.proid, pro.skuNo))
-        }
+            val sku = ProSku(pro.proid, pro.skuNo)
+            list.add(sku)
+            asked[stockKey(pro)] = sku
+        }
+        // Products from failed lookups go along, unless they are in the request already.
+        takeStockOwed().forEach { (key, sku) ->
+            if (key !in asked) {
+                list.add(sku)
+                asked[key] = sku
+            }
+        }
+        requestStock(list, asked)
+    }
+
+    private fun stockKey(pro: OrderPro): String = pro.proid+pro.skuNo
+
+    /**
+     * Empties stockOwed and returns those of its products that still have a line on the order.
+     */
+    private fun takeStockOwed(): Map<String, ProSku> {
+        val onOrder = m.order.prolist.map { stockKey(it) }
+        val taken = stockOwed.filterKeys { it in onOrder }
+        stockOwed.clear()
+        return taken
+    }
+
+    private fun retryStockOwed() {
+        if (!m.getPayCfg().shoppintcart_sync_stock_num) {
+            return
+        }
+        val owed = takeStockOwed()
+        if (owed.isNotEmpty()) {
+            requestStock(ArrayList(owed.values), owed)
+        }
+    }
+
+    private fun onStockFailed(asked: Map<String, ProSku>) {
+        stockOwed.putAll(asked)
+        stockFailures++
+        // Past the limit only the next add or onResume asks again.
+        if (inFront && stockFailures <= STOCK_RETRY_LIMIT) {
+            mainHandler.removeCallbacks(stockRetry)
+            mainHandler.postDelayed(stockRetry, STOCK_RETRY_DELAY)
+        }
+    }
+
+    private fun requestStock(list: ArrayList<ProSku>, asked: Map<String, ProSku>) {
         val map = mapOf("proData" to list)
         tp5Api().getStockByProIds(map)
             .eq( {
-                if (it.isSuccess) {
-                    it.result?.let { map ->
-                        m.order.prolist.forEach { pro ->
-                            map[pro.proid+pro.skuNo]?.let {
-                                pro.stock_num = it
-                            }
+                val stock = if (it.isSuccess) it.result else null
+                if (stock == null) {
+                    onStockFailed(asked)
+                } else {
+                    stockFailures = 0
+                    m.order.prolist.forEach { pro ->
+                        stock[stockKey(pro)]?.let {
+                            pro.stock_num = it
                         }
-                        // The screen re-renders only after a successful, non-null result. Failures
-                        // are only logged.
-                        refresh()
                     }
+                    // The screen re-renders only after a successful, non-null result. Anything
+                    // else leaves the products owed.
+                    refresh()
                 }
             }, {
                 // A missing message is logged as "null".
                 Log.d("getProStockNum", it.message.toString())
+                onStockFailed(asked)
             })
 
     }
